The add-responsible form loses most of what the user has entered whenever the system rebuilds it, for example on rotation. The chosen profile chips and the list of followed profiles come back empty. The relative/specialist choice and its description may not match, and the search results disappear. A save made after that stores no link rows, and the callback passed in when the form was opened is gone, so nobody is told that the save happened. The form should come back as the user left it, and saving afterwards should link the same profiles and still notify a listener where one can be found.

Today all of the form's state lives in plain instance fields. `acompanhadosPorMim` holds the chosen profiles, `perfil` the last tapped one and `perfis` the current results, and `callback` is set from the static `show` right after the fragment is constructed. `show` adds the fragment to `android.R.id.content` with a transaction. The fragment manager therefore owns it and recreates it through the no-argument constructor after a configuration change. None of those fields survives that: the new instance starts with an empty `acompanhadosPorMim`, a null `callback` and no results.

The views do not cover the gap either. The name, surname, phone and e-mail fields are probably EditTexts with ids, so they most likely bring their own text back. The chips are built from code inside `ChipsView` and are not part of any saved view state. The switch's checked flag is restored by the view system, but that happens after `onCreateView`. The spinner adapter swap depends on the switch listener firing at the right moment, so the spinner can end up on the wrong list or position. The result list is a `RecyclerView` whose adapter is set only from `showResults` and the empty-text branch of `onTextChanged`, so it comes back empty.

The consequence on save is concrete. The loop `for(Perfil p : acompanhadosPorMim)` writes one `PerfilHasResponsavelDAO` row per chosen profile. After a rotation that list is empty, so the person is stored without any of the links the user still believes are selected. Then `if (callback != null)` skips the notification. The screen that opened the form only ever passes an anonymous callback to `show`, so after recreation it is simply never told and does not refresh.

I want the form to write its own state in `onSaveInstanceState` and read it back at the end of `onCreateView`. The saved state holds the ids of the chosen profiles as strings, whether the switch is checked, the spinner position, the text typed in the chips field and the last search pattern. I keep ids as text, produced with `String.valueOf(p.getId())`, because that is exactly how `onChipDeleted` already compares profiles to chips. It also spares me from depending on the numeric type of `getId()`.

On restore, the database stays the source of truth for the profiles. I join the saved ids and run `PerfilService.getPerfisByQuery` with `SELECT * FROM Perfil WHERE _id IN (...)`, the same service call `showResults` already uses. For each profile found I set `perfil`, because `onChipAdded` adds that field, and then add the chip through a small shared helper. That helper is also what `onClickPerfil` now calls, so a restored chip is built exactly like a tapped one: same name, same avatar string, id as the display name. As a safety net, after each `addChip` I add the profile myself if the listener did not. Both paths go through a check for an already-chosen id, so a profile is never listed twice. That check, together with a null test, also guards `onChipAdded` against a null or repeated `perfil`.

Restoring chips one by one would fire `showResults("%")` once per chip, and setting the typed text would fire `onTextChanged`. To avoid a burst of queries that would then be overwritten, a `restaurando` flag is set for the whole restore. While it is set, `onChipAdded` only records the profile and `onTextChanged` returns early. Once the flag is cleared, I run `showResults` once with the saved pattern. `showResults` now records every pattern it runs in `ultimaPesquisa`, and the empty-text branch resets it to null when it clears the list. So a form whose results were cleared comes back with an empty list rather than a stale one.

The switch and spinner need a fixed order. I call `aSwitch.setChecked` with the saved value first. When that changes the state, the existing listener swaps in the relative adapter. Only then do I select the saved position, if it lies within the adapter's count. I also set the description directly from `spinner.getItemAtPosition`, so a save made right after the restore, before any layout pass calls `onItemSelected`, still stores the right text. When the view system later restores the switch and spinner, it sets the same values again. `setChecked` with an unchanged value does not call the listener, so nothing flips back.

For the callback I cannot restore an anonymous object, and I must not change what `show` accepts, because callers pass `(FragmentManager, Callback)` today. What I can do is fall back at save time. If `callback` is null and the hosting activity implements `Callback`, the activity is told. That keeps today's behaviour whenever the form was opened normally, and gives a host a way to keep hearing about saves across recreation. Whether the current host activity implements it still has to be checked. It probably does not yet, so the screen that opens the form will still only be notified when no recreation happened. I document this on `show` and on the interface.

I considered `setRetainInstance(true)` because it would keep `callback` and the lists with almost no code. It does not fit here. `onCreateView` still runs again with a fresh `ChipsView`, so the list would say three profiles are chosen while no chips are shown. It would not survive the process being killed. It would also keep the old screen's anonymous callback, and with it the old fragment, alive across the rotation. Making `Perfil` parcelable is the other obvious route, but that touches another part of the program, and the ids are enough to reload the rows.

While at it, the comma-joining in `showResults` moves into a helper that works on a list of id strings, so the restore query and the search query join ids the same way. The behaviour of `showResults` does not change: ids 3 and 7 still give `3,7`, and no chosen ids still give an empty `NOT IN ()` list as before. The quote escaping and the query text stay as they are.

Take an example. The user checks the switch, picks the third relative entry (position 2), adds chips for profiles 3 and 7, types "An", and then rotates. Today the rebuilt form shows no chips and an empty result list, and `acompanhadosPorMim` is empty. A save then writes the person and the responsible row but no link rows, and the callback is null. With the change, the bundle holds the ids "3" and "7", the value true, position 2, the text "An" and the pattern "An%". The restore switches the spinner to the relative list at position 2, then runs `SELECT * FROM Perfil WHERE _id IN (3,7);` and adds two chips. It then puts "An" back in the chips field and runs a single search, `chavePesquisa LIKE 'An%' AND _id NOT IN (3,7)`. A save now writes two link rows.

A second case is a form that is saved from state right after a profile was added by tap. `showResults("%")` has just run, so `ultimaPesquisa` is "%", and after recreation the full list of not-yet-chosen profiles comes back instead of nothing. If the saved spinner position is -1, the invalid position, the bounds check skips the selection and the spinner keeps its default.

A test should put the form through a recreation: rotate an emulator, or drive the fragment through `onSaveInstanceState` into a new instance. It should assert that `acompanhadosPorMim` holds the same ids in the same order and that one chip exists per id. It should check that the description matches the saved list and position. It should check that exactly one search ran after the restore. Finally, a save should call `PerfilHasResponsavelDAO.salvar` once per restored profile, and notify an activity implementing `Callback` when no callback was passed.

@@ -57,6 +57,12 @@
 
 public class AddResponsavelDialog extends DialogFragment {
     private static final String TAG ="ADDResponsavelDialog";
+    // Keys of the form state kept across a rebuild by the system, for example on rotation.
+    private static final String STATE_ACOMPANHADOS = "state_acompanhados";
+    private static final String STATE_PARENTE = "state_parente";
+    private static final String STATE_DESCRICAO = "state_descricao";
+    private static final String STATE_TEXTO = "state_texto";
+    private static final String STATE_PESQUISA = "state_pesquisa";
     /**
      * Profile last tapped in the result list; onChipAdded adds this field, so it must be set
      * before addChip is called.
@@ -91,11 +97,25 @@
     protected RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private Callback callback;
+    /**
+     * Last pattern passed to showResults, kept so the same search can run again when the form is
+     * rebuilt; null while the result list has been cleared.
+     */
+    private String ultimaPesquisa;
+    /**
+     * True while a saved form is being rebuilt, so that chips and text put back from the saved
+     * state do not each run a search of their own.
+     */
+    private boolean restaurando = false;
 
     /**
      * Adds the form over the activity's content view under the tag add_responsavel and puts the
      * change on the back stack, so Back removes it. An earlier fragment with that tag, as found in
      * the manager, is removed in the same transaction.
+     * <p>
+     * The callback lives only as long as this instance. If the system rebuilds the form, for
+     * example on rotation, the choices are put back from saved state, and on save an activity that
+     * implements Callback is told instead.
      */
     public static void show(final FragmentManager fm, final Callback callback) {
         final AddResponsavelDialog frag = new AddResponsavelDialog();
@@ -208,10 +228,15 @@
 
             @Override
             public void onChipAdded(ChipsView.Chip chip) {
-                // Adds the profile tapped in onClickPerfil, then reruns the search with the
-                // pattern % so the list shows every profile not yet chosen.
-                acompanhadosPorMim.add(perfil);
-                showResults("%");
+                // Adds the profile tapped in onClickPerfil, or the one being put back from saved
+                // state, unless it is already chosen. Outside a restore it then reruns the search
+                // with the pattern % so the list shows every profile not yet chosen.
+                if (perfil != null && !jaAcompanhado(perfil)) {
+                    acompanhadosPorMim.add(perfil);
+                }
+                if (!restaurando) {
+                    showResults("%");
+                }
 
             }
 
@@ -234,6 +259,10 @@
 
             @Override
             public void onTextChanged(CharSequence text) {
+                // Text put back while restoring is searched once at the end of the restore.
+                if (restaurando) {
+                    return;
+                }
                 // Non-empty text searches by prefix, e.g. "An" becomes the pattern "An%".
                 if (text.length() != 0) {
                     showResults(text+"%");
@@ -241,10 +270,16 @@
                     // Empty text clears the results and shows an empty list, but only when there
                     // were results.
                     perfis.clear();
+                    ultimaPesquisa = null;
                     recyclerView.setAdapter(new SimplePerfilAdapter(getContext(), perfis, onClickPerfil()));
                 }
             }
         });
+
+        // A form rebuilt by the system gets back its chips, type, description and search.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         return view;
     }
@@ -256,6 +291,24 @@
         // Removes the window title when the fragment is shown as a dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves when the activity is rebuilt: the ids of the
+     * chosen profiles, whether the switch marks a relative, the spinner position, the text typed
+     * in the chips field and the last search pattern. The name, surname, phone and e-mail fields
+     * restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACOMPANHADOS, idsAcompanhados());
+        outState.putString(STATE_PESQUISA, ultimaPesquisa);
+        if (aSwitch != null && spinner != null && mChipsView != null) {
+            outState.putBoolean(STATE_PARENTE, aSwitch.isChecked());
+            outState.putInt(STATE_DESCRICAO, spinner.getSelectedItemPosition());
+            outState.putString(STATE_TEXTO, mChipsView.getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -337,9 +390,15 @@
             for(Perfil p : acompanhadosPorMim){
                 perfilHasResponsavelDAO.salvar(p, responsavel);
             }
-            // The caller is told only after all rows are written.
-            if (callback != null) {
-                callback.onResponsavelSaved();
+            // The caller is told only after all rows are written. When the form was rebuilt by the
+            // system, the callback given to show is gone, and an activity that implements Callback
+            // is told instead.
+            Callback aviso = callback;
+            if (aviso == null && getActivity() instanceof Callback) {
+                aviso = (Callback) getActivity();
+            }
+            if (aviso != null) {
+                aviso.onResponsavelSaved();
             }
             dismiss();
 
@@ -364,35 +423,34 @@
         return new SimplePerfilAdapter.PerfilOnClickListener() {
             @Override
             public void onClickPerfil(View view, int idx) {
-                // Reads the profile from the current result list by row index, then adds a chip
-                // whose contact is built from the profile's name, surname and id as text.
+                // Reads the profile from the current result list by row index, then adds its chip.
                 perfil = perfis.get(idx);
-
-                String nome = perfil.getNome();
-                String sobrenome = perfil.getSobreNome();
-                String fotoUrl = "http://avatar.example";
-
-                Contact contact = new Contact(nome, sobrenome, "" + perfil.getId(), null, null);
-                mChipsView.addChip(nome, fotoUrl, contact);
+                adicionarChip(perfil);
             }
         };
+    }
+
+    /**
+     * Adds a chip whose contact is built from the profile's name, surname and id as text; the id
+     * in the display name is what onChipDeleted matches on. The perfil field must already point to
+     * this profile, since onChipAdded adds that field.
+     */
+    private void adicionarChip(Perfil alvo) {
+        String nome = alvo.getNome();
+        String sobrenome = alvo.getSobreNome();
+        String fotoUrl = "http://avatar.example";
+
+        Contact contact = new Contact(nome, sobrenome, "" + alvo.getId(), null, null);
+        mChipsView.addChip(nome, fotoUrl, contact);
     }
 
     private void showResults(String newText){
         Log.d(TAG,newText);
-
-        // Joins the chosen ids with commas and trims the last comma, e.g. ids 3 and 7 give "3,"
-        // then "3,7," and finally "3,7"; with none chosen the list stays empty.
-        String ids = "";
-        if (acompanhadosPorMim != null && acompanhadosPorMim.size() != 0) {
-            for (Perfil p : acompanhadosPorMim) {
-                ids += p.getId() + ",";
-            }
-
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0,ids.length()-1);
-            }
-        }
+        ultimaPesquisa = newText;
+
+        // Joins the chosen ids with commas, e.g. ids 3 and 7 give "3,7"; with none chosen the
+        // list stays empty.
+        String ids = juntarIds(idsAcompanhados());
 
         // escape quotes so the typed text stays inside the SQL literal
         String termo = newText.replace("'", "''");
@@ -406,7 +464,97 @@
 
 
     /**
-     * Told once a responsible person and its links have been saved.
+     * Puts back what onSaveInstanceState stored: the switch first, so the spinner holds the
+     * matching list, then the chosen description, the chips of the followed profiles, the text
+     * typed in the chips field and finally the last search, run once.
+     */
+    private void restaurarEstado(Bundle state) {
+        restaurando = true;
+        try {
+            // Setting the switch runs its listener, which swaps the spinner adapter.
+            aSwitch.setChecked(state.getBoolean(STATE_PARENTE, false));
+            int posicao = state.getInt(STATE_DESCRICAO, 0);
+            if (posicao >= 0 && posicao < spinner.getAdapter().getCount()) {
+                spinner.setSelection(posicao);
+                responsavel.setDescricao(spinner.getItemAtPosition(posicao).toString());
+            }
+
+            // The profiles are read again from the database by id and get their chips back.
+            List<String> ids = state.getStringArrayList(STATE_ACOMPANHADOS);
+            if (ids != null && !ids.isEmpty()) {
+                String query = "SELECT * FROM Perfil WHERE _id IN (" + juntarIds(ids) + ");";
+                List<Perfil> salvos = PerfilService.getPerfisByQuery(getContext(), query);
+                if (salvos != null) {
+                    for (Perfil p : salvos) {
+                        if (jaAcompanhado(p)) {
+                            continue;
+                        }
+                        perfil = p;
+                        adicionarChip(p);
+                        // Covers a chips view that does not report chips added from code.
+                        if (!jaAcompanhado(p)) {
+                            acompanhadosPorMim.add(p);
+                        }
+                    }
+                }
+            }
+
+            String texto = state.getString(STATE_TEXTO);
+            if (texto != null && texto.length() != 0) {
+                mChipsView.getEditText().setText(texto);
+                mChipsView.getEditText().setSelection(texto.length());
+            }
+            ultimaPesquisa = state.getString(STATE_PESQUISA);
+        } finally {
+            restaurando = false;
+        }
+
+        if (ultimaPesquisa != null) {
+            showResults(ultimaPesquisa);
+        }
+    }
+
+    /**
+     * Ids of the chosen profiles as text, in the order they were chosen.
+     */
+    private ArrayList<String> idsAcompanhados() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Perfil p : acompanhadosPorMim) {
+            ids.add(String.valueOf(p.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and trims the last comma; an empty list gives an empty text.
+     */
+    private static String juntarIds(List<String> ids) {
+        String juntos = "";
+        for (String id : ids) {
+            juntos += id + ",";
+        }
+        if (juntos.endsWith(",")) {
+            juntos = juntos.substring(0, juntos.length() - 1);
+        }
+        return juntos;
+    }
+
+    /**
+     * Whether a profile with the same id, compared as text, is already chosen.
+     */
+    private boolean jaAcompanhado(Perfil candidato) {
+        String id = String.valueOf(candidato.getId());
+        for (Perfil p : acompanhadosPorMim) {
+            if (String.valueOf(p.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told once a responsible person and its links have been saved. An activity that implements
+     * it is told when the form was rebuilt by the system and the callback given to show is gone.
      */
     public interface Callback{
         public void onResponsavelSaved();
